The profile update always sends every profile field held by the User, whether or not the user changed it. A screen that edits only the nickname, or only the email address, still submits phone number, real name, age, address and the rest as the User object currently holds them. Callers need a way to submit a profile update limited to a chosen set of fields, with unknown field names rejected up front. Callers that do not opt in must keep sending exactly what they send today, so existing behaviour and the default request stay the same.

Today setNetworkRequestMsg builds one Parameter object inside a single try block. It adds serviceid and userid from mUserFilter, then eleven profile values read straight from the User getters: phonenumber, loginname, nickname, realname, email, sex, age, QQ, MSN, inhabit and address. It finishes with dataType set to json. There is no branch anywhere in that sequence. Every request carries all eleven profile keys, so the helper can only ever send a full profile.

That is awkward for the helper's one job, which is modifying a user's profile. The User that calls it builds the helper with itself and then sets the filter. So whatever values that User object holds at that moment go to the server, including fields the person never touched. A caller cannot say "change the nickname only". The only option is to fill the whole User correctly and resend everything.

What I want is an opt-in selection of profile keys. By default the selection is absent and every key is sent, exactly as now. When a caller narrows it, only the chosen profile keys are added. serviceid and userid are not profile fields, because they identify whose profile is changed, so they are always sent. dataType controls the reply format that handleInputStream parses into ModifyResultJsonBean, so it is always sent too.

I keep the selection as a Set of parameter names held in a new field, mModifiedFields. Null means "send all". I add a fixed PROFILE_FIELDS array listing the eleven keys exactly as the request spells them, including the upper-case QQ and MSN. The public setter takes varargs names and checks each against that array. An unknown name throws IllegalArgumentException with the name in the message. Matching is exact and case-sensitive, so "qq" or "Email" is rejected and never silently ignored. A silent mismatch would otherwise drop a field the caller believed was being sent.

I looked at other designs the code suggests. One is a boolean per field, but that means eleven setters for one concept. Another is to skip values that are null or empty in User, but that guesses at intent. It would make it impossible to clear a field on purpose, and the existing comment says values are passed to addParam as they are. A third is to clear the selection automatically after each request, which would break a retry. So the selection persists until the caller resets it. User probably keeps a single helper instance in its mModifyMsgHelper field, so this matters. I add a clear method that restores the send-all default, and a getter that returns a copy so callers cannot change the internal set behind the helper's back.

There are edge cases in the setter. Passing a null array resets to the default, the same as the clear method. Passing zero names is rejected with IllegalArgumentException. A request with no profile keys at all is almost certainly a caller mistake, and "send everything" already has its own explicit reset. A null element inside the array is not in the known set, so it is rejected with "unknown profile field: null". Duplicate names collapse in the HashSet and do no harm.

Inside setNetworkRequestMsg, each of the eleven profile lines is wrapped in a check through a small private isSent method. isSent returns true when mModifiedFields is null or contains the key. The addParam calls themselves stay exactly as they are, with the same getters, the same argument and the same trailing comments. I do not introduce a helper that takes the value, because I do not know which addParam overloads Parameter has. user.getAge() or user.getSex() may not be Strings, and funnelling them through one parameter type could break compilation or change which overload is picked. The order of keys in the request is unchanged for those that are sent.

The null-filter behaviour is untouched. The two filter lines still run first, without a condition, inside the same try. With a null mUserFilter the NullPointerException still fires before any profile key or dataType is added, the catch still prints it, and the request still goes out with no parameters. The header comment stays true on that point. I do update the header to say that fields can be narrowed. I also reword the inline comment about null checks so it is accurate: only selected values are added, and those still go through without checks.

Here are two examples. With no selection, which is every caller today, the request carries serviceid, userid, the eleven profile keys and dataType, fourteen parameters in all, the same as now. If a caller selects "nickname" and "email", the current code would still send all fourteen. The new code sends serviceid, userid, nickname, email and dataType, five parameters, with nickname and email in their usual relative order. If a caller instead passes "Email", the setter throws IllegalArgumentException("unknown profile field: Email"). The selection it had before stays in place, because the new set is only assigned after every name has passed the check.

One point still has to be checked against the server. It is probably fine to omit keys from this interface, but it is possible that the server treats a missing key as an empty value rather than "unchanged". That is exactly why the feature is opt-in. Nothing about the default request changes, so no existing call path depends on the server's handling of absent keys. The URL, method, proxy settings and reply parsing are all untouched. onUpdateData and handleInputStream do not change, because the reply shape is the same whichever fields were sent.

For new code I need java.util.Arrays, HashSet and Set, all from the standard library, so I add those imports. Nothing that User calls changes. The constructor, getMUserFilter and setMUserFilter keep their signatures, and the lines in User that construct the helper and set the filter compile and behave as they do today.

A test should pin down several things. A fresh helper with a filter sends all fourteen keys in their current order. After selecting two fields, only those two profile keys appear, alongside serviceid, userid and dataType. After a clear, or after passing a null array, all keys come back. Unknown names, wrong-case names, null elements and an empty argument list throw IllegalArgumentException and leave the previous selection intact. The getter returns null by default, and otherwise a copy whose mutation does not affect later requests. A null filter with a selection still yields an empty request.

@@ -1,6 +1,8 @@
 /*
  * Sends a profile update. serviceid and userid come from a UserFilter set through setMUserFilter,
- * and the profile fields come from the User given at construction. The JSON reply is parsed into a
+ * and the profile fields come from the User given at construction. Every profile field is sent
+ * unless setModifiedFields has narrowed the request to a chosen subset, which then stays in force
+ * until clearModifiedFields is called. The JSON reply is parsed into a
  * ModifyResultJsonBean and reduced to an InfModifyMsg holding result, desc and serviceid.
  * setMUserFilter must be called before setNetworkRequestMsg: with a null filter the first addParam
  * line throws NullPointerException, the catch prints it, and the request goes out with no
@@ -14,6 +16,9 @@
 import com.ixrivik.tatsujin.user.jsonbean.ModifyResultJsonBean;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixrivik.framework.dataAdapter.DataUpdateAction;
 import net.ixrivik.framework.dataAdapter.NetworkDataAdapter;
@@ -27,12 +32,23 @@
 
     private final static String TAG="LoginHelper";
 
+    /** Profile parameter names that setModifiedFields accepts, spelled as the request sends them. */
+    private final static String[] PROFILE_FIELDS = {
+            "phonenumber", "loginname", "nickname", "realname", "email", "sex",
+            "age", "QQ", "MSN", "inhabit", "address"
+    };
+
     private User user ;
     /**
      * Has no default value and is not set by the constructor; it must be assigned through
      * setMUserFilter before the request is built.
      */
     private UserFilter mUserFilter;
+    /**
+     * Profile parameters to send. Null, the default, means every profile field is sent;
+     * serviceid, userid and dataType are always sent regardless.
+     */
+    private Set<String> mModifiedFields;
 
     public UserFilter getMUserFilter() {
         return mUserFilter;
@@ -40,6 +56,39 @@
 
     public void setMUserFilter(UserFilter userFilter) {
         this.mUserFilter = userFilter;
+    }
+
+    /**
+     * Limits the request to the named profile fields. A null array restores the default of sending
+     * every field. Unknown names and an empty list throw IllegalArgumentException and leave the
+     * previous selection unchanged.
+     */
+    public void setModifiedFields(String... fields) {
+        if (fields == null) {
+            mModifiedFields = null;
+            return;
+        }
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("no profile field given");
+        }
+        Set<String> known = new HashSet<String>(Arrays.asList(PROFILE_FIELDS));
+        Set<String> chosen = new HashSet<String>();
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("unknown profile field: " + field);
+            }
+            chosen.add(field);
+        }
+        mModifiedFields = chosen;
+    }
+
+    /** Returns a copy of the selected profile fields, or null when every field is sent. */
+    public Set<String> getModifiedFields() {
+        return mModifiedFields == null ? null : new HashSet<String>(mModifiedFields);
+    }
+
+    public void clearModifiedFields() {
+        mModifiedFields = null;
     }
 
     //前端传递过来的数据 user
@@ -57,19 +106,19 @@
             // User fields and dataType.
             mParameter.addParam("serviceid", mUserFilter.getServiceid());
             mParameter.addParam("userid", 	mUserFilter.getUserid());
-            // User values are added without null checks, so whatever each getter returns is passed
-            // to addParam as it is.
-            mParameter.addParam("phonenumber", 	user.getPhoneNum());  //手机号
-            mParameter.addParam("loginname",  	user.getName());   	  //用户登录名
-            mParameter.addParam("nickname",  	user.getNickname());  //用户昵称
-            mParameter.addParam("realname",  	user.getRealname());  //用户真实姓名
-            mParameter.addParam("email",  	user.getEmail());		  //邮箱
-            mParameter.addParam("sex",  	user.getSex());			  //性别
-            mParameter.addParam("age",  	user.getAge());			  //年龄
-            mParameter.addParam("QQ",  		user.getQq());			  //qq
-            mParameter.addParam("MSN",  	user.getMsn());			  //msn
-            mParameter.addParam("inhabit",  user.getInhabit());		  //所在地
-            mParameter.addParam("address",  user.getAddress());		  //真实地址
+            // Only selected profile fields are added (all of them by default). Selected values are
+            // added without null checks, so whatever each getter returns is passed to addParam as it is.
+            if (isSent("phonenumber")) mParameter.addParam("phonenumber", 	user.getPhoneNum());  //手机号
+            if (isSent("loginname")) mParameter.addParam("loginname",  	user.getName());   	  //用户登录名
+            if (isSent("nickname")) mParameter.addParam("nickname",  	user.getNickname());  //用户昵称
+            if (isSent("realname")) mParameter.addParam("realname",  	user.getRealname());  //用户真实姓名
+            if (isSent("email")) mParameter.addParam("email",  	user.getEmail());		  //邮箱
+            if (isSent("sex")) mParameter.addParam("sex",  	user.getSex());			  //性别
+            if (isSent("age")) mParameter.addParam("age",  	user.getAge());			  //年龄
+            if (isSent("QQ")) mParameter.addParam("QQ",  		user.getQq());			  //qq
+            if (isSent("MSN")) mParameter.addParam("MSN",  	user.getMsn());			  //msn
+            if (isSent("inhabit")) mParameter.addParam("inhabit",  user.getInhabit());		  //所在地
+            if (isSent("address")) mParameter.addParam("address",  user.getAddress());		  //真实地址
             mParameter.addParam("dataType", "json");
         }catch (Exception e){
             e.printStackTrace();
@@ -79,6 +128,10 @@
                 "GET",
                 mParameter, false, "10.0.0.172", 80,null);
         return mNetworkRequestMsg;
+    }
+
+    private boolean isSent(String field) {
+        return mModifiedFields == null || mModifiedFields.contains(field);
     }
 
     @Override
